The fleet summary hands out vehicle counts per status only as text, so a screen that wants to show what part of the fleet is running, idle or stopped has to parse the strings and do the division itself, including the blank counts an incomplete response leaves behind. Please let the summary report each status as a whole percentage of the total, both for one status name and for all statuses in the existing order. A status that has vehicles should never read as 0, nor a partial one as 100. Existing counts must stay as they are.

The summary holds its counts as strings and offers them in two ways: getVehicleCountByStatus(String) turns a status name into one count, and getVehicleCountByStatus() returns all six in a fixed order, total first. Both return text that is ready to put in a label. Neither says anything about proportion, and a count of 12 means something different in a fleet of 15 than in a fleet of 900.

The callers I know of use exactly those two forms: one adapter asks for a count by its item, another indexes the array by row position. If either wanted to show a percentage, it would have to fetch the total as well, parse both strings, cope with blanks and choose a rounding rule. Two screens doing that separately could easily disagree about the same fleet. The object that owns both the counts and the total is the right place to settle it once.

I give the percentages the same two shapes as the counts, under the name getVehicleShareByStatus. The version with a status name returns an int, and the version without arguments returns an int array. A screen that already has a status name or a row position can then ask for the share with the very same key. Returning int rather than text leaves the percent sign and number formatting to the screen, and also suits a progress bar.

The alternative I consider is changing the stored fields to numbers. That would alter what the getters return and what the label code receives, and it would make reading the JSON stricter about what a count may look like. Nothing about a percentage requires that. Parsing at the moment the share is asked for leaves the strings untouched, and it also means a later setTotal or setRunning is reflected at once, since nothing computed is kept.

The single-status version should not repeat the chain of comparisons that maps names to counts. It passes the name to getVehicleCountByStatus(String) and converts the result. This carries over one existing habit: the local count starts as this.total, so a name that matches no branch yields the total. Its share is therefore the share of the total, which is 100 for any fleet with vehicles. I keep that rather than inventing a separate answer, because a label showing the total count beside a share of 0 would contradict itself. The comment on that fallback should mention it.

The array version goes through getVehicleCountByStatus() in the same spirit and converts each element. Its length and order then come from the one array literal, {total, running, idle, stop, inactive, nodata}, and cannot drift from it. Index 0 becomes the total measured against itself, so 100 or 0. That slot is not very informative, but dropping it would shift every other index by one and break the row positions a caller already uses. The note about index order now has to cover both arrays.

Next is what counts as a number. The fields start as empty strings, so a key missing from the response leaves "" behind, and Integer.parseInt would throw on that. A display helper should not bring a screen down over a missing count, so blank or unreadable text is read as 0. I treat null the same way, since a JSON null can probably end up in a field without passing through a setter. Negative numbers also become 0, because a negative share has no meaning.

The division needs a guard for a total of 0, which covers both an empty fleet and a missing total. In both cases every share is 0. I considered falling back on the sum of the five statuses when the total is unreadable, but that would show percentages of a figure that appears nowhere on the screen. If a status count is larger than the total, the data is inconsistent and I cap the share at 100 instead of reporting something like 130.

Rounding has two awkward ends. One vehicle out of 400 is 0.25 percent, which rounds to 0 and reads as though no vehicle had that status. At the other end, 399 out of 400 is 99.75 percent, which rounds to 100 and hides the remaining one. Both matter on a fleet screen, where the odd vehicle is often the one worth noticing. So a non-zero count is held to at least 1, and a count below the total to at most 99. Exactly 0 and exactly 100 then keep their literal meaning.

A concrete case: with total "40", running "10" and idle "5", the present lines give "10" and "5" for those two statuses and nothing more. The new methods give 25 for running, and 13 for idle, because 12.5 rounds up, while the count methods go on returning "10" and "5". With every field still at its default, the counts remain empty strings and all six shares are 0.

Each share is rounded on its own, so the five statuses need not add up to 100. Three statuses with one vehicle each in a fleet of three give 33, 33 and 33, which is 99. Spreading the remainder would fix the sum, but then a status could show a different figure from the array than from the single lookup, and it would assume that the five counts really add up to the total, which nothing here enforces. I prefer a share that depends only on its own count and the total, and I state the limitation in the comment.

For existing users nothing moves. The count methods keep their signatures, results and order, and the null check on the status name still throws before any lookup, and the new single-status method runs the same check first. No instance field is added, so what is read from or written to JSON is unaffected. Multiplying by 100.0 does the arithmetic in double, so a large count cannot overflow an int on the way.

A test should pin the 40/10/5 case through both forms and check that array positions agree with the named lookups. It should cover 1 of 400 giving 1 and 399 of 400 giving 99, a zero count giving 0, and a count equal to or above the total giving 100. Blank, non-numeric and negative text should each give 0, as should everything under a blank or "0" total. An unknown status name should give 100 for a non-empty fleet, and the string counts should be asserted unchanged alongside.

@@ -3,6 +3,9 @@
  * the list of vehicles. getVehicleCountByStatus either maps a status filter name to its count or
  * returns all counts in a fixed order. Fields start as empty strings or an empty list, so the
  * getters return those defaults when their keys are absent from the JSON.
+ *
+ * getVehicleShareByStatus offers the same two lookups as whole percentages of the total. Shares
+ * are worked out from the strings on each call; the strings themselves are never changed.
  */
 package welratec.trakzee.models;
 
@@ -66,7 +69,8 @@
         // A null status throws here, before any lookup.
         Intrinsics.checkNotNullParameter(status, "status");
 
-        // Unknown statuses fall back to the total count.
+        // Unknown statuses fall back to the total count. getVehicleShareByStatus builds on this
+        // method, so it reports them with the share of the total as well.
         String count = this.total;
 
         // Each branch compares the status with the toString text of a StatusFilterOption constant,
@@ -90,11 +94,41 @@
     }
 
     /**
+     * Returns the part of the fleet that has the given status, as a whole percentage of total.
+     * The status is matched as in getVehicleCountByStatus, so ALL and any unmatched text give the
+     * share of the total itself: 100, or 0 when there are no vehicles.
+     */
+    public final int getVehicleShareByStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+
+        return shareOfTotal(getVehicleCountByStatus(status));
+    }
+
+    /**
      * Counts are in index order: 0 total, 1 running, 2 idle, 3 stop, 4 inactive, 5 nodata. Any
-     * caller indexing this array relies on that order.
+     * caller indexing this array relies on that order, and so does the array of shares returned
+     * by getVehicleShareByStatus.
      */
     public final String[] getVehicleCountByStatus() {
         return new String[]{this.total, this.running, this.idle, this.stop, this.inactive, this.nodata};
+    }
+
+    /**
+     * Shares are whole percentages of total, in the same index order as the array of counts, so
+     * one position fits both. Index 0 is the total against itself: 100, or 0 when there are no
+     * vehicles.
+     *
+     * Each share is rounded on its own, so the statuses need not add up to exactly 100.
+     */
+    public final int[] getVehicleShareByStatus() {
+        String[] counts = getVehicleCountByStatus();
+        int[] shares = new int[counts.length];
+
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = shareOfTotal(counts[i]);
+        }
+
+        return shares;
     }
 
     /**
@@ -142,4 +176,43 @@
         Intrinsics.checkNotNullParameter(vehicleList, "<set-?>");
         this.vehicleList = vehicleList;
     }
+
+    /**
+     * Turns a count into a whole percentage of total, from 0 to 100. Only a count of zero, or a
+     * total of zero, gives 0, and only a count that reaches the total gives 100.
+     */
+    private int shareOfTotal(String count) {
+        int totalCount = parseCount(this.total);
+        int statusCount = parseCount(count);
+
+        if (totalCount == 0 || statusCount == 0) {
+            return 0;
+        }
+
+        // A count above the total is inconsistent data; it is capped instead of passing 100.
+        if (statusCount >= totalCount) {
+            return 100;
+        }
+
+        // Keep rounding from hiding a few vehicles at either end. Example: 1 of 400 gives 1, not
+        // 0, and 399 of 400 gives 99, not 100.
+        int share = (int) Math.round(statusCount * 100.0 / totalCount);
+        return Math.min(99, Math.max(1, share));
+    }
+
+    /**
+     * Reads a count string as a number. Null, blank, non-numeric and negative text all give 0, so
+     * a count that is absent from the JSON is treated as no vehicles.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
